The result-callback side of this lifecycle observer is hard to follow. The registry is called cacheStore, the listener serializer, the map of pending values result and a result code index. On start, registration, the pending value and the saved result run together in one block nested inside an else-if chain. Anyone checking the rules about order and single delivery has to translate the names first. Please rework this part so that its values say what they are and the two kinds of held result can be read separately. Nothing may change for callers.

Kind 0 of this observer reacts to three lifecycle events. On ON_START it puts a callback into the registry, then hands over a pending value if one is held for the key, then a result kept in the saved bundle. On ON_STOP it drops the registration, and on ON_DESTROY it releases the key. I find nothing wrong with that behaviour. The trouble is that it takes too much effort to establish it from the code.

Much of that effort goes into names. A KeyedRegistry is called cacheStore and a ResultListener is called serializer, although nothing here caches or serializes. The variable result is not a result but the map of pending values, while the actual saved result is called save. The integer index is a result code that goes to unbox. Each name points the reader somewhere else, and s, arg and ref point nowhere at all.

The second cause is the shape of the start branch. It fetches the bundle first, then the map, then registers, then uses the map, and only at the end returns to the bundle. The two deliveries have different rules: one passes a stored value straight through, the other restores an ActivityResult and converts it. They share a single run of statements, so their rules are easy to mix up, and the comments have to carry the separation alone.

I rename the locals after their types and roles: registry, resultKey, listener and contract. The last one follows from CallbackAndContract, whose constructor takes the listener and this same object. The start branch then becomes a short sequence of registering, reading the two holders and delivering from each. The deliveries move into two private static methods, deliverPending and deliverSaved, each with its own comment about removal before delivery.

Splitting the class into one observer per kind would go further, but the public fields and the constructor with its kind byte are what other code probably uses to build this object. Changing them would spread the work well beyond this readability problem. Moving only the deliveries out keeps the event chain in one place, where start, stop and destroy can still be compared at a glance. Static methods also make it plain that a delivery depends only on its arguments and not on the loosely typed fields.

One detail of order deserves care. Today both savedState and pendingValues are read from the registry before anything is delivered. If deliverSaved fetched the bundle itself, that read would happen after the pending value's callback had run, and that callback is foreign code. Should it replace the bundle on the registry, this start would look in a different one. I therefore read both holders into locals up front and pass them in, and a comment records why.

The registration still comes before both deliveries. It now also precedes the two reads, whereas today the reads come just before the put. I see no way for that to matter, because putting an entry into the registrations map neither replaces the other two holders nor runs the listener. The existing comment about the callback being in place before the held results are delivered therefore stays true as it stands.

Take the key "pick" with the pending value "a", and a saved ActivityResult with code -1 for the same key. The present code registers, removes "pick" from the map, delivers "a", removes "pick" from the bundle and delivers the outcome of unbox for the saved data and -1. The new code makes the same two deliveries in the same order, and both removals still happen before their own delivery. With neither holder containing the key, both versions register and deliver nothing.

The other input I care about is a pending null under "pick". Today containsKey is true, get returns null, the entry is removed and the listener receives null. Since remove returns the stored value, the separate get can go, and it is tempting to drop containsKey as well and test the returned value. That would silently swallow a null result. I keep the containsKey check, so remove returns null and the listener still receives it, and a comment says that the key decides.

In deliverSaved the bundle goes to restoreFromBundle exactly as before, even if it is null, and is only touched once a result has come back. The removal also stays ahead of unbox, so a conversion that throws leaves the bundle without the entry, as it does now. In the same way, an exception from the pending delivery still prevents the saved one from being looked up. The stop and destroy branches need only the new names: stop removes the registration and destroy calls release.

As the aim is identical behaviour, tests should pin what a later reader might break. With a recording listener I would check a start with both kinds held, expecting the pending value first and the converted one second, and a further start that delivers neither again. A pending null should arrive exactly once. A listener that swaps the registry's bundle during the pending delivery, if that field can be assigned, should still get the result from the bundle that was there when the start began.

@@ -35,43 +35,28 @@
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
         switch(this.kind) {
             case 0:
-                KeyedRegistry cacheStore = (KeyedRegistry)this.owner;
-                String s = (String)this.key;
-                ResultListener serializer = (ResultListener)this.observer;
-                Boxing arg = (Boxing)this.extra;
+                KeyedRegistry registry = (KeyedRegistry)this.owner;
+                String resultKey = (String)this.key;
+                ResultListener listener = (ResultListener)this.observer;
+                Boxing contract = (Boxing)this.extra;
                 if (LifecycleEvent.ON_START == event) {
                     // The registration comes first, so the callback is in place before the held
                     // results below are delivered.
-                    CallbackAndContract request = new CallbackAndContract(serializer, arg);
+                    Map registrations = (Map)(registry.registrations);
+                    registrations.put(resultKey, new CallbackAndContract(listener, contract));
 
-                    Bundle bundle = cacheStore.savedState;
-
-                    LinkedHashMap result = cacheStore.pendingValues;
-                    Map ref = (Map)(cacheStore.registrations);
-                    ref.put(s, request);
-
-                    if (result.containsKey(s)) {
-                        // The pending value is removed before delivery, so it reaches the callback
-                        // only once.
-                        Object pending = result.get(s);
-                        result.remove(s);
-                        serializer.deliver(pending);
-                    }
-
-                    // A result kept in the saved bundle is also removed before delivery and
-                    // converted through arg.unbox with its result code; a pending value and a
-                    // saved result can both be delivered on the same start.
-                    ActivityResult save = (ActivityResult)ChannelFactory.restoreFromBundle(s, bundle);
-                    if(save != null) {
-                        bundle.remove(s);
-                        int index = save.resultCode;
-                        serializer.deliver(arg.unbox(save.data, index));
-                    }
+                    // Both holders are read before the first delivery, so the callback cannot
+                    // change which ones this start looks at. A pending value and a saved result
+                    // can both be delivered on the same start.
+                    LinkedHashMap pendingValues = registry.pendingValues;
+                    Bundle savedState = registry.savedState;
+                    deliverPending(pendingValues, resultKey, listener);
+                    deliverSaved(savedState, resultKey, listener, contract);
                 } else if (LifecycleEvent.ON_STOP == event) {
                     // Stop only removes the registration; release is left for destroy.
-                    cacheStore.registrations.remove(s);
+                    registry.registrations.remove(resultKey);
                 } else if (LifecycleEvent.ON_DESTROY == event) {
-                    cacheStore.release(s);
+                    registry.release(resultKey);
                 }
                 return;
             default:
@@ -98,4 +83,27 @@
                 }
         }
     }
+
+    // Hands over the pending value held for the key, if any. It is removed before delivery, so it
+    // reaches the callback only once.
+    private static void deliverPending(LinkedHashMap pendingValues, String resultKey, ResultListener listener) {
+        // The key decides, not the value: a pending null is delivered too.
+        if (!pendingValues.containsKey(resultKey)) {
+            return;
+        }
+        Object pending = pendingValues.remove(resultKey);
+        listener.deliver(pending);
+    }
+
+    // Hands over the result kept in the saved bundle for the key, if any. It is removed before
+    // delivery as well, and converted through contract.unbox with its result code.
+    private static void deliverSaved(Bundle savedState, String resultKey, ResultListener listener, Boxing contract) {
+        ActivityResult saved = (ActivityResult)ChannelFactory.restoreFromBundle(resultKey, savedState);
+        if (saved == null) {
+            return;
+        }
+        savedState.remove(resultKey);
+        int resultCode = saved.resultCode;
+        listener.deliver(contract.unbox(saved.data, resultCode));
+    }
 }
